The splash screen can navigate too early or more than once. The view model's startTime and latestVersionModel updates, and the version-check callback, can all start navigation while the user agreement dialog is still open. That skips the agreement and the post-agreement initialization. For a user who has already agreed, the timer navigates and then a later trigger navigates again, so the main or login screen can open twice. A duplicate splash being finished can also navigate, and a null startTime value crashes the app. Navigation should happen exactly once, only after the agreement is accepted, and never from a finishing splash.

Every route out of this screen goes through tryNavigate, and several independent sources can call it. The zero-length timer calls it in its onFinish when the stored agreement flag is already set. onAgreed calls it after either dialog is accepted. The startTime observer calls it when the view model posts true. The latestVersionModel observer calls it for a null value. VersionCheckCallback holds the activity and calls activity.tryNavigate() once the update check reports back. Today tryNavigate simply runs checkLoginAndNavigate and falls back to verifyPhoneLogin on an exception. It has no idea which of these callers reached it first, or whether navigation is even allowed yet.

The first gap is the agreement. On a fresh install the timer sees isSecretProtocolAgreed() as false and shows the user agreement dialog. Nothing stops the live data observers from firing while that dialog is up. If the view model posts startTime true at that moment, tryNavigate runs checkLoginAndNavigate. With no token that ends in verifyPhoneLogin, and with a token it ends in navigateToMain. In both cases BaseApplication.instance.initAfterAgreement() has never run and the agreement flag has never been saved. The user has in effect been let in without consenting, with initialization skipped. The same thing happens when the version check finishes and VersionCheckCallback reports back.

The second gap is repetition. Take a returning user who has already agreed. The timer's onFinish initializes and calls tryNavigate, which opens the main screen. Shortly afterwards latestVersionModel may deliver null, or the update check may complete, and tryNavigate runs again. navigateToMain then fires a second time. With a token on file, ImSessionManager.loginIm() is also called twice. Nothing in the present lines remembers that navigation already happened.

The third gap is the brought-to-front case. onViewCreate finishes the activity and returns early when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, so the timer never starts. But initLiveDataLister is probably still invoked by the base class for that instance, so its observers are live. A finishing duplicate splash can therefore still navigate when the view model reports, competing with the real instance.

There is also a small input problem in the startTime observer. It tests `if (aBoolean)`. If startTime carries a boxed Boolean, as that unboxing suggests, a posted null throws a NullPointerException inside the observer instead of being treated as "not yet". Using Boolean.TRUE.equals(aBoolean) makes null behave like false, which the existing comment already says is ignored.

I want all three navigation gates in tryNavigate itself rather than in each caller. VersionCheckCallback calls tryNavigate directly, so gating only the observers would leave that path open. I could make each observer check the agreement flag, but that scatters the same condition over two call sites and still misses the callback. The single choke point is where the rule belongs.

Inside tryNavigate the order is: return if mActivity.isFinishing(), then return if the agreement has not been accepted, then return if a private hasNavigated field is already true. Otherwise the field is set and the existing try/catch runs unchanged. I set the flag before calling checkLoginAndNavigate, so a throw still counts as the one attempt, and the catch's verifyPhoneLogin fallback stays as it is. Re-entering from inside a navigation call, if the navigator ever triggers another callback synchronously, is then also harmless.

Dropping early requests instead of queueing them is enough, because onAgreed already saves the flag, runs initAfterAgreement and then calls tryNavigate. Whatever was asked for before consent is covered by that one call, and it is now the call that actually navigates. A pending-request flag would add state without changing the outcome. I also leave the latestVersionModel observer's update check alone. The update dialog is the version utility's business, and only its callback's navigation is gated. The observer's comment changes so it no longer promises that a null value "navigates straight away", since that now holds only once the agreement is in place.

Worked examples. Fresh install, the agreement dialog is showing, and startTime posts true. Today checkLoginAndNavigate runs and, with no token, verifyPhoneLogin opens without consent or initialization. Afterwards the request is dropped. When the user taps accept, onAgreed saves the flag, initializes, and tryNavigate navigates exactly once. Second example: an agreed user with a token. The timer navigates to main and logs into IM. Then latestVersionModel posts null. Today a second navigateToMain and a second loginIm follow. Afterwards hasNavigated is true, so the second call returns immediately.

Edge cases are few. hasNavigated is per instance, so a brand-new splash still navigates normally. An instance that navigated and is somehow shown again will not navigate a second time from late triggers, which is the intended behaviour. The finishing check uses mActivity, the same reference onViewCreate already finishes through. onAgreed and the timer's agreed branch need no logic change, since both reach tryNavigate only when the flag is set. Several comments become false, though: the file header's description of tryNavigate, the onViewCreate early-return note, the latestVersionModel comment and the onAgreed comment. Each gets corrected to describe the gating.

A test should pin down four things. A tryNavigate call before the agreement flag is set must not reach AccountManager or LoginManager. After onAgreed, exactly one navigation must happen even if startTime and the version callback both fire. On a finishing instance, tryNavigate must do nothing. And posting null to startTime must neither crash nor navigate.

Callers see only intended differences. VersionCheckCallback still compiles against the same public final tryNavigate and still navigates when it is the first valid trigger. It is simply ignored when it arrives before consent or after navigation already happened.

@@ -4,7 +4,9 @@
  * accepted, and otherwise runs post-agreement initialization and navigation. Declining leads to a
  * second privacy dialog whose close button ends the process, and accepting either dialog goes
  * through onAgreed. Every navigation passes through tryNavigate, which the view model's startTime
- * and latestVersionModel values and VersionCheckCallback can also trigger.
+ * and latestVersionModel values and VersionCheckCallback can also trigger. tryNavigate acts only
+ * once per instance, only after the agreement has been accepted, and never while the activity is
+ * finishing, so these late triggers can neither skip the agreement nor open the next screen twice.
  */
 package com.calnelor.tablepark;
 
@@ -57,6 +59,12 @@
      * Kept so cancelTimer and onDestroy can stop it; cancelTimer sets it back to null.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Set by the first tryNavigate call that actually navigates, so later triggers from the timer,
+     * the view model or VersionCheckCallback are ignored instead of opening another screen.
+     */
+    private boolean hasNavigated;
 
     private void startSplashTimer() {
         cancelTimer();
@@ -87,7 +95,8 @@
         // Intent 带有 FLAG_ACTIVITY_BROUGHT_TO_FRONT 时结束当前页
         if ((mActivity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             // finish() does not stop execution, so return here to skip the mute flag and the timer
-            // below for this instance.
+            // below for this instance. The live data observers may still fire for it, but
+            // tryNavigate ignores them while the activity is finishing.
             mActivity.finish();
             return;
         }
@@ -105,15 +114,17 @@
     @Override
     public void initLiveDataLister() {
         super.initLiveDataLister();
-        // Navigation continues only when the view model posts true; a false value is ignored.
+        // Navigation continues only when the view model posts true; a false or null value is
+        // ignored rather than unboxed.
         viewModel.startTime.observe(this, aBoolean -> {
-            if (aBoolean) {
+            if (Boolean.TRUE.equals(aBoolean)) {
                 tryNavigate();
             }
         });
         viewModel.latestVersionModel.observe(this, latestVersionModel -> {
-            // A non-null version result starts the update check, whose callback navigates when it
-            // reports back; a null value navigates straight away.
+            // A non-null version result starts the update check, whose callback asks tryNavigate
+            // when it reports back; a null value asks tryNavigate straight away. Either request is
+            // dropped until the agreement has been accepted.
             if (latestVersionModel != null) {
                 CheckAppVersionUtil.getInstance((AppCompatActivity) mActivity)
                         .setHelperDataCallBack(new VersionCheckCallback(this))
@@ -149,7 +160,9 @@
 
     public final void onAgreed() {
         // The flag is saved before initialization, so later launches take the timer's direct path
-        // even if the navigation that follows throws.
+        // even if the navigation that follows throws. Saving it first also lets the tryNavigate
+        // call below pass its agreement check; any request that came in before consent was
+        // dropped, so this is the navigation that counts.
         CommonDataStore.getInstance().setSecretProtocolAgreed(true);
         BaseApplication.instance.initAfterAgreement();
         tryNavigate();
@@ -275,6 +288,23 @@
 
     @SuppressLint("CheckResult")
     public final void tryNavigate() {
+        // A finishing instance, such as one closed for FLAG_ACTIVITY_BROUGHT_TO_FRONT, must not
+        // open screens on behalf of the instance that is staying.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // Requests from the view model or the version check can arrive while the agreement dialog
+        // is still open; they must not bypass consent or initAfterAgreement, and onAgreed
+        // navigates once the user accepts.
+        if (!CommonDataStore.getInstance().isSecretProtocolAgreed()) {
+            return;
+        }
+        // Only the first valid request navigates, so the timer, the observers and
+        // VersionCheckCallback cannot open the main or login screen more than once.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         try {
             checkLoginAndNavigate();
         } catch (Exception e) {
